Both ways of finding what is in the foreground do more work than the answer needs, and they are the kind of lookup that gets polled again and again. The package-name lookup builds and sorts a map of every usage entry, boxing each timestamp, only to read the single most recent one. The activity lookup repeats the same reflective field lookup for every activity record it walks. Both should stay cheap when called often. Results must not change, including which package wins when several share the same last-used time.

getTopActivityPackageName asks UsageStatsManager for daily buckets covering the last five minutes. It then puts every UsageStats into a TreeMap keyed by getLastTimeUsed() and reads the entry under lastKey(). That means one Long box per entry, one tree node per entry, and O(n log n) rebalancing, all to find a single maximum. The sorted order is thrown away as soon as the last key is read. Daily buckets can hold an entry for every package that had activity, so the list is not tiny, and a foreground check is the sort of thing a caller polls. One linear pass that remembers the best entry so far gives the same answer with no allocation beyond the list the system already returned.

The subtle part is ties. In the map, two stats with the same timestamp share a key, so the later one in the list replaces the earlier. That means the winner among equal maxima is the last one in list order. A scan that takes a candidate when its time is greater than or equal to the current best's time reproduces this exactly. A strict greater-than would quietly switch to the first one. For example, take entries A at 100, B at 300 and C at 300, in that order. Today the map ends as {100→A, 300→C} and the method returns C's package. With the scan, A is taken first, then B because 300 ≥ 100, then C because 300 ≥ 300, so C again. With a single entry D at 50, both ways return D.

The empty case also has to match. Today an empty list leaves the map empty, the isEmpty() check fails, and the method returns "". I track the best entry as a nullable reference and not as a sentinel timestamp. That way an empty list leaves it null and the method still returns "", and no value of getLastTimeUsed(), including zero, can be confused with "nothing found". The old mySortedMap != null check was always true anyway. The Log.d line and its text stay as they are. A null list still skips everything and returns "". A null element in the list threw before when getLastTimeUsed() was called on it, and it still does, except when no entry has been taken yet: then the latest == null check short-circuits and the null element is skipped.

In getTopActivityInstance, every record from the mActivities map goes through getDeclaredField("paused") and setAccessible(true) before its flag is read. On each call this repeats for every paused activity ahead of the unpaused one. The records in that map are all instances of the same record class, so the lookup produces the same Field each time. I keep the most recently resolved class next to its paused Field and only look up again when a record's class differs from it. In the normal case that is one lookup per call instead of one per record. Comparing the class itself, rather than assuming it, keeps the method correct if records of another class ever appear.

I deliberately do not hold these Field objects in static state across calls. Keeping the change local to one call avoids any question of stale reflection handles. It still removes the part that grows with the number of activities. The activity field is read only once, right before the loop breaks, so resolving it lazily or hoisting it would save nothing, and I leave that lookup where it is.

The exceptions stay the same. If the paused field is missing, getDeclaredField still throws NoSuchFieldException on the first record, and it is caught, printed and logged as before. The method then returns null. The activity returned is still the first unpaused record in the map's iteration order.

With the map gone, the SortedMap and TreeMap imports are unused and should go. Map and Iterator are still needed by the reflection code. The comments over the usage-stats block describe the map and its key replacement, so I rewrite them to describe the scan and the same tie rule. I also reword the comment about the private fields so it says they are resolved per record class.

A test should pin down the selection rule of getTopActivityPackageName with a stubbed UsageStatsManager. It should cover an empty list giving "", a single entry, distinct timestamps in non-sorted order giving the maximum, and two entries tied at the maximum giving the later one in list order. It should also cover a null list giving "". For getTopActivityInstance, the useful checks are that a stack of several paused records followed by one unpaused record returns that record's activity, and that all-paused returns null.

@@ -27,8 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * 获取app信息
@@ -86,14 +84,21 @@
             Map acMap = (Map) atField.get(at);
             Iterator iterator = acMap.values().iterator();
 
+            // The records normally share one class, so the paused field is resolved once per
+            // record class instead of once per record.
+            Class<?> pausedClz = null;
+            Field pausedField = null;
             while (iterator.hasNext()) {
                 Object value = iterator.next();
                 if (value != null) {
                     Class<?> ar = value.getClass();
-                    // paused and activity are private fields of each record's class, so each needs
+                    // paused and activity are private fields of the record's class, so each needs
                     // setAccessible before it can be read.
-                    Field pausedField = ar.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
+                    if (ar != pausedClz) {
+                        pausedField = ar.getDeclaredField("paused");
+                        pausedField.setAccessible(true);
+                        pausedClz = ar;
+                    }
                     boolean pause = pausedField.getBoolean(value);
                     if (!pause) {
                         Field activityField = ar.getDeclaredField("activity");
@@ -168,16 +173,17 @@
         List<UsageStats> usageStatslist = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 currentTime - 1000 * 60 * 5, currentTime);
         if (usageStatslist != null) {
-            // Keyed by last-used time, so the last key is the most recently used package. Two
-            // stats with the same timestamp share a key, and the later one in the list replaces
-            // the earlier.
-            SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
+            // Only the most recently used entry matters, so one pass keeps the latest instead of
+            // sorting every entry. On equal last-used times the later one in the list wins.
+            UsageStats latest = null;
             for (UsageStats usageStats : usageStatslist) {
-                mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+                if (latest == null || usageStats.getLastTimeUsed() >= latest.getLastTimeUsed()) {
+                    latest = usageStats;
+                }
             }
-            // An empty query result leaves the map empty, and the method returns the empty string.
-            if (mySortedMap != null && !mySortedMap.isEmpty()) {
-                topActivity = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+            // An empty query result leaves no entry, and the method returns the empty string.
+            if (latest != null) {
+                topActivity = latest.getPackageName();
                 Log.d("##== Top activity package name = " + topActivity);
             }
         }
